The ranking screen repeats the same tab-highlighting logic three times. Each case spells out every underline and label colour by hand. The click handler separately repeats the mapping from each label to its page number. Adding, removing or reordering a tab means touching several parallel blocks that can easily drift apart. I want each tab's label, underline and page index defined in one place, in one order, with the highlight and click behaviour derived from it.

Nothing visible should change: the same colours, the same starting tab, the same page for each label, and out-of-range positions still ignored.

Today the fragment holds three underline views (view1, view2, view3) and three labels (tab, distab, h5tab) as separate fields. `scoller` is a switch with three cases. Each case makes exactly one underline VISIBLE and the other two GONE, colours one label "#E8512E" and the other two "#333333". The only thing that differs between the cases is which index is the lit one, yet each case carries six statements. That is 18 statements expressing one rule: the tab at position pos is lit and the rest are plain.

`onClick` repeats the same knowledge in another form. It switches on the clicked view's id and maps bt_tab to 0, dis_tab to 1 and h5_tab to 2. The three `setOnClickListener` calls in `initView` list the labels a third time, in yet another order (tab, h5tab, distab). The position of a tab is implied in three places and written out in none of them. Reordering the labels or adding a fourth would mean editing the switch cases, the click cases and the listener block consistently, and nothing ties them together.

My fix is to make the tab order explicit once. In `initView`, right after the views are found, I build two arrays: underlines holds view1, view2, view3 and tabLabels holds tab, distab, h5tab. Array index i is pager page i, which matches the page-index comment above the fragment list. The listener registration becomes a loop over tabLabels. `scoller` becomes a loop that sets each underline's visibility and each label's colour depending on whether its index equals pos. `onClick` finds the index of the clicked view in tabLabels and passes it to `setCurrentItem`.

I considered keeping the switch in `onClick` and only collapsing `scoller`. That would leave the label-to-page mapping written twice, once by index in the arrays and once by id in the switch, which is the same kind of drift I want to remove. Matching the clicked view against the array by identity is sound because those exact view objects are the ones the listener is registered on. Any click that reaches `onClick` comes from one of them, just as the id switch assumed.

I also considered lifting the two colours into static final fields built with `Color.parseColor`. Static initialisers that call into the platform run as soon as the class initialises. Code that loads the class outside a device runtime could then fail before any method is called; the home test probably only uses the class literal, but I do not want that risk. So I parse the two colours as locals at the top of `scoller`. That is two parses per call instead of three, and the values stay the same.

The out-of-range behaviour needs care. Today any pos other than 0, 1 or 2 falls through the switch and changes nothing. With a plain loop, an out-of-range pos would instead turn every tab off, which is a visible difference. So the new `scoller` returns early when pos is below 0 or at least tabLabels.length. Since the array has three entries, that is exactly the old set of accepted values. I update the Javadoc so it describes the rule in terms of the tab order instead of listing indices.

Some examples. With pos 1, the old code runs case 1: view2 visible, view1 and view3 gone, distab "#E8512E", the other two labels "#333333". The new loop produces the same: index 1 is current, so underlines[1] (view2) is VISIBLE and tabLabels[1] (distab) gets the selected colour, and indices 0 and 2 get GONE and the plain colour. With pos 5, the old switch matches no case and the new guard returns before touching anything, so both leave the screen as it was. Within one call the new loop interleaves visibility and colour per tab rather than doing all visibilities first. That makes no visible difference, because all of it happens synchronously on the UI thread before the next draw.

For clicks, tapping h5tab today calls `setCurrentItem(2)`. The new loop finds h5tab at index 2 and makes the same call. The adapter still holds only two pages, so the pager probably clamps that to the last page as it does now. I am not changing that; it is outside the scope of this refactor. The start-tab choice in `onCreateView` still goes through `performClick` on distab or tab, and therefore through `onClick`. It reaches pages 1 and 0 exactly as before, provided the arrays exist by then. They do, because `initView` runs first.

Nothing public changes shape. `getInstance`, `setPktype` and `scoller(int)` keep their signatures, so the main activity and the rank activity construct the fragment as they do today. The new fields are private. The only new assumption is that `scoller` is called after `initView`. That already held in practice, since the page-change listener that calls it is registered inside `initView`, and the old code would have hit null views just the same.

A test should pin down three things. For each position 0, 1 and 2, exactly one underline is VISIBLE and exactly one label carries the selected colour, both at that index. A position outside that range, such as -1 or 3, leaves visibilities and colours untouched. Clicking each label moves the pager to that label's index, including after the initial `performClick` from `onCreateView` for editions "1" and anything else.

@@ -39,6 +39,9 @@
     private TextView distab;
     private TextView h5tab;
     private ViewPager viewPager;
+    // Underlines and labels in tab order: index i of each array belongs to pager page i.
+    private View[] underlines;
+    private TextView[] tabLabels;
 
     private String pktype = "";//排行榜类型
 
@@ -94,9 +97,11 @@
         tab = (TextView) mRootView.findViewById(R.id.bt_tab);
         distab = (TextView) mRootView.findViewById(R.id.dis_tab);
         h5tab = (TextView) mRootView.findViewById(R.id.h5_tab);
-        tab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
-        distab.setOnClickListener(this);
+        underlines = new View[]{view1, view2, view3};
+        tabLabels = new TextView[]{tab, distab, h5tab};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         viewPager = (ViewPager) mRootView.findViewById(R.id.rank_viewpager);
         FragmentAdapter adapter = null;
         // The order of this list defines the page indices that onClick and scoller rely on: index
@@ -131,55 +136,32 @@
     }
 
     /**
-     * Lights one of three tabs by showing its underline view and colouring its label, then hides
-     * the other underlines and sets the other labels to the plain colour. Any position other than
-     * 0, 1 or 2 changes nothing.
+     * Lights the tab at pos in tab order by showing its underline view and colouring its label,
+     * then hides the other underlines and sets the other labels to the plain colour. A position
+     * outside the tab list changes nothing.
      */
     public void scoller(int pos) {
-        switch (pos) {
-            case 0:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                tab.setTextColor(Color.parseColor("#E8512E"));
-                distab.setTextColor(Color.parseColor("#333333"));
-                h5tab.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                tab.setTextColor(Color.parseColor("#333333"));
-                distab.setTextColor(Color.parseColor("#E8512E"));
-                h5tab.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                tab.setTextColor(Color.parseColor("#333333"));
-                distab.setTextColor(Color.parseColor("#333333"));
-                h5tab.setTextColor(Color.parseColor("#E8512E"));
-                break;
+        if (pos < 0 || pos >= tabLabels.length) {
+            return;
+        }
+        int selected = Color.parseColor("#E8512E");
+        int normal = Color.parseColor("#333333");
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean current = i == pos;
+            underlines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(current ? selected : normal);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each label maps to a pager index. The scroll callback then updates the highlight, so
-        // this method never touches colours itself.
-        switch (v.getId()) {
-            case R.id.bt_tab:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.dis_tab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.h5_tab:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Each label's position in the tab order is its pager index. The scroll callback then
+        // updates the highlight, so this method never touches colours itself.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
